The school course detail screen only recovers properly when the device is offline at the moment of loading. In every other failure the user is left with an empty list and no way to retry. This happens when the request itself fails, when the server answers without success, when the answer cannot be read, or when the screen was opened without a school or subject id. Each of these should show the same error page, and its reload button should try again. A reload tapped while a load is still running should not send a second request.

Today the screen has exactly one path to its error page. `init` checks `CommonUtils.isNetAvilible()` and calls `showErrorPage` when there is no network. `getCourseDetailsData` repeats that check. Once the request has actually been sent, nothing reaches the error page again.

`onEndedWithError` logs the message or the error's `toString` and hides the loading dialog. `onCompleted` only builds an adapter when `success` is true. A false value falls through to `hideLoadingDialog`. A malformed body throws `JSONException`, which is printed, and the dialog is hidden twice. In all of these cases the list stays empty and the user has nothing to tap. The comments in the code say so openly. They describe errors as "only logged" and the user as seeing "no toast or error page".

The ids have the same gap. `schoolId` and `subjectId` come from `getStringExtra`, which returns null when the launching screen forgot them. They are handed to `ReqGetCourseDetails` unchecked. A request without the ids cannot name any course, so such a launch can only end in one of the silent failures above.

The wanted behaviour is simple. Any load that does not end with a list drawn should leave the user on the blank page, and its reload button should retry. The page, the reload listener and the retry already exist. What is missing is routing every failure to them, plus some bookkeeping so that repeated failures and repeated reloads behave.

The first question is how the blank page gets removed. At present the reload listener clears the container, re-adds `lVi_city_school_course_detail` and fetches again. The page lives only in a local variable of `showErrorPage`. That works while the error page can appear only before a request starts. Once failures can arrive from callbacks, I want a single place that knows whether a blank page is showing.

So I keep the page in a field and move the clear-and-re-add step into a small helper, `restoreCourseList`. When no page is showing, the helper does nothing. `getCourseDetailsData` calls it first, so every attempt begins with the list in the container. Any failure during that attempt then puts a fresh page in the same place. The reload listener shrinks to a call of `getCourseDetailsData`. `showErrorPage` returns early if a page is already showing, so a second failure cannot stack two pages.

I considered leaving the restore inside the reload listener and adding a separate "already shown" flag. That would mean two pieces of state to keep in sync. The field alone answers both questions, so I prefer it.

The second question is repeated reloads. The reload button sits on the page, and the page is taken down at the start of the next attempt. So in the normal flow a second tap should not happen. Still, a request is asynchronous, and nothing guarantees the user cannot trigger `getCourseDetailsData` again before the callbacks run. I add a loading flag. It is set just before `startRequest` and cleared at the top of both `onCompleted` and `onEndedWithError`. While it is set, `getCourseDetailsData` returns at once.

I set the flag before `startRequest` rather than in `onStarted`. The request could begin asynchronously, and the flag must already hold when the call returns. The flag is never set on the paths that return before a request, meaning no network or missing ids. So reloads after those failures always go through.

The third question is what counts as failure in `onCompleted`. I collect the outcome in a local `loaded` boolean. It becomes true only after `initSchoolCourseDetailList` has been given the `result` array. The dialog is hidden once, up front, instead of twice on the exception path. If `loaded` is still false after the try block, the error page is shown.

That covers a false `success`, a missing `success` or `result` field (`getBoolean` and `getJSONArray` throw), and a body that is not JSON at all. I keep `getBoolean` rather than switching to an optional read. A missing field already lands in the catch block and ends the same way, so the parsing code stays as it is.

`onEndedWithError` keeps its logging unchanged and also shows the error page. I do not add a toast there. The only message resource the file uses is the network-error text, and a Volley error can just as well be a server error, so that text would mislead. The blank page is the visible signal.

For the ids, I check both with `TextUtils.isEmpty`. If either is missing, I log one line under `TAG`, show the error page and return before building the request. Empty strings are treated like null, since an empty id names no more than a null one. A reload after this failure reads the same intent and lands on the error page again. That is honest: the screen cannot load without its ids. At least the state is visible rather than a silently empty list. `TextUtils` is a platform class and needs one import.

With the network check now first in `getCourseDetailsData`, the copy in `init` is redundant. `init` becomes `initActionBar` followed by `getCourseDetailsData`. The result with no network is the same: a toast and the blank page. The comment on `init` that mentions the repeated check must change. So must the file header, the comment about the ids "passed on unchecked", and the two callback comments, because each of them now describes behaviour that no longer holds.

Some examples. Suppose the server answers `{"success":false}`. Today the dialog hides and the list stays empty with no adapter. With the change, the dialog hides, `loaded` stays false and the blank page appears, and tapping reload restores the list and sends the request again. Suppose the answer is an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the dialog is hidden twice, leaving an empty list. With the change, the same exception is printed, the dialog is hidden once and the blank page appears. A Volley timeout today only writes a debug log; with the change it also shows the blank page. A launch with no `schoolId` extra today sends a request with a null id; with the change it shows the blank page without any request.

What stays the same: the success path still builds a new `CitySchoolCourseDetailLvAdapter` and sets it on the list. The request still carries the same two ids. The offline path still shows the network toast. The blank page is still of type `BlankPageTypeInvest`, drawn in `rl_city_school_course_detail_container`. No protocol or field name changes.

A test should pin down several things. A failed callback must leave exactly one blank page in the container, even after two failures in a row. A reload must put the list back before the next request. A call to `getCourseDetailsData` while a request is pending must not start another. A success after a reload must leave the list, not the page, in the container. Missing ids must send no request at all.

@@ -3,11 +3,13 @@
  * ready, init sets the action bar and checks the network. With no network it shows a toast and a
  * blank error page in the list's container. Otherwise getCourseDetailsData sends a request built
  * from the schoolId and subjectId intent extras and shows a loading dialog when it starts. On
- * completion the JSON "result" array goes to a new list adapter if "success" is true. Request
- * errors are only logged, and the dialog is hidden in both callbacks.
+ * completion the JSON "result" array goes to a new list adapter if "success" is true. A request
+ * error, an unsuccessful or unreadable response, or missing ids show the blank error page, whose
+ * reload button retries; the dialog is hidden in both callbacks.
  */
 package com.dravevex.guardian.activities.city;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,19 +54,23 @@
     CitySchoolCourseDetailLvAdapter mCitySchoolCourseDetailLvAdapter;
 
     /**
+     * The blank page currently drawn in the container, or null while the course list is shown.
+     */
+    BlankPageView mBlankPageView;
+
+    /**
+     * True while a course request is in flight, so a repeated reload does not start a second one.
+     */
+    boolean mIsLoading;
+
+    /**
      * Runs only after the annotated views are injected, so the view fields are non-null here;
-     * getCourseDetailsData repeats the same network check.
+     * getCourseDetailsData checks the network before it sends the request.
      */
     @AfterViews
     public void init() {
         initActionBar();
-
-        if (!CommonUtils.isNetAvilible()) {
-            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-            showErrorPage();
-        } else {
-            getCourseDetailsData();
-        }
+        getCourseDetailsData();
     }
 
     /**
@@ -90,15 +96,26 @@
      * @description get the data
      */
     private void getCourseDetailsData() {
+        // A reload tapped while a request is still running would only duplicate it.
+        if (mIsLoading) {
+            return;
+        }
+        // Any blank page from an earlier failure gives way to the list before the next attempt.
+        restoreCourseList();
 
         if (!CommonUtils.isNetAvilible()) {
             Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
             showErrorPage();
         } else {
             // Both ids come from the launching screen; getStringExtra returns null for a missing
-            // extra, and these values are passed on unchecked.
+            // extra, and a request without them cannot name any course, so the error page shows.
             String schoolId = getIntent().getStringExtra("schoolId");
             String subjectId = getIntent().getStringExtra("subjectId");
+            if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(subjectId)) {
+                Log.d(TAG, "schoolId or subjectId is missing from the intent");
+                showErrorPage();
+                return;
+            }
 
             ReqGetCourseDetails reqGetCourseDetails = new ReqGetCourseDetails();
             reqGetCourseDetails.setSchoolId(schoolId);
@@ -110,33 +127,41 @@
 
                 @Override
                 public void onCompleted(String response) {
-
+                    mIsLoading = false;
+                    hideLoadingDialog();
+
+                    boolean loaded = false;
                     try {
                         JSONObject result = new JSONObject(response);
-                        // When "success" is false the list is left as it was and only the loading
-                        // dialog is hidden.
+                        // Only a "success" of true with a "result" array counts as loaded; a
+                        // false flag, a missing field or an unreadable body shows the error page.
                         if (result.getBoolean("success")) {
                             initSchoolCourseDetailList(result.getJSONArray("result"));
+                            loaded = true;
                         }
                     } catch (JSONException e) {
-                        hideLoadingDialog();
                         e.printStackTrace();
                     }
-                    hideLoadingDialog();
+                    if (!loaded) {
+                        showErrorPage();
+                    }
                 }
 
                 @Override
                 public void onEndedWithError(VolleyError error) {
-
-                    // Logs the error message if there is one, otherwise the error's toString; the
-                    // user sees no toast or error page here.
+                    mIsLoading = false;
+
+                    // Logs the error message if there is one, otherwise the error's toString, and
+                    // shows the error page so the user can retry.
                     if (null != error) {
                         if (null != error.getMessage()) Log.d(TAG, error.getMessage());
                         else Log.d(TAG, error.toString());
                     }
                     hideLoadingDialog();
+                    showErrorPage();
                 }
             });
+            mIsLoading = true;
             reqGetCourseDetails.startRequest();
         }
     }
@@ -145,20 +170,36 @@
      * @方法描述：show the error page; reload restores the list and fetches the data again.
      */
     private void showErrorPage() {
+        // Only one blank page is kept in the container; a repeated failure leaves it in place.
+        if (null != mBlankPageView) {
+            return;
+        }
         // The blank page is drawn inside the list's container.
-        BlankPageView mBlankPageView = new BlankPageView(rl_city_school_course_detail_container, true,
+        mBlankPageView = new BlankPageView(rl_city_school_course_detail_container, true,
                 BlankPageView.BlankPageType.BlankPageTypeInvest);
         mBlankPageView.setOnReloadButtonListener(new BlankPageView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Clearing the container removes the blank page, and re-adding the ListView
-                // restores the normal layout before the retry, so a second failure builds a fresh
-                // blank page in the same place.
-                rl_city_school_course_detail_container.removeAllViews();
-                rl_city_school_course_detail_container.addView(lVi_city_school_course_detail);
+                // getCourseDetailsData restores the list first, so a second failure builds a
+                // fresh blank page in the same place.
                 getCourseDetailsData();
             }
         });
         mBlankPageView.show();
     }
+
+    /**
+     * @description take the blank page out of the container and put the course list back, if
+     * the blank page is showing
+     */
+    private void restoreCourseList() {
+        if (null == mBlankPageView) {
+            return;
+        }
+        mBlankPageView = null;
+        // Clearing the container removes the blank page, and re-adding the ListView restores the
+        // normal layout.
+        rl_city_school_course_detail_container.removeAllViews();
+        rl_city_school_course_detail_container.addView(lVi_city_school_course_detail);
+    }
 }
